The part list of a project shows, per part, how many items were evaluated, how many pass, how many fail and the pass rate. A user usually opens a part, works through its evaluations and comes back, but the returning list still shows the counts from the first load, because it is fetched again only when it is empty. The list should show the server's current figures every time the user comes back to it. A refresh must not duplicate rows or throw away rows that are already shown. A load cut short by leaving the screen must not leave the loading dialog open.

Today the activity fetches its rows once in onCreate. loadParts shows the progress dialog, posts projectId, and on success appends the parsed list to items with addAll before calling notifyDataSetChanged. onRestart calls loadParts only when items is empty. Its comment spells out the intent: a cancelled, failed or empty load is retried, but once rows exist there is no reload.

That rule conflicts with how the screen is used. Each row's subtitle is built from evalCount, completeCount, uncompleteCount and result. A click on a row opens EvalListActivity for that part, and that screen is where evaluations are done. So the figures on this list are exactly the ones most likely to have changed by the time the user returns. Because items is no longer empty at that point, onRestart does nothing and the user sees numbers that no longer match the server.

Here is a concrete case. The row for 屋面 arrives with evalCount 10, completeCount 8, uncompleteCount 2 and result "80%". The subtitle reads "考核项目:10   达标项目数:8   未达标项目数:2   达标率:80%". The user opens the part and fixes one failing item, so the server now reports 9, 1 and "90%". On return, onRestart sees a non-empty items and skips the load, so the row still claims 8 passing and 80%. The only way to see the real figures is to leave the project and open it again.

Making onRestart call loadParts unconditionally is not enough by itself. The response handler appends. If it ran a second time, every part would be listed twice, once with the old counts and once with the new ones. The server reply is the complete list of parts for the project, not an increment, so the right treatment is to replace the contents of items with it. I clear items and then addAll the new data inside onResponse. Because PartAdapter holds the same list object by reference, notifyDataSetChanged still suffices. The adapter keeps working without any change, and the field comment that speaks of addAll is reworded to describe replacement in place.

I replace the rows in the response handler, not before the request is queued. That choice matters for the failure path. If items were cleared up front and the refresh then failed, the user would come back to an empty list and a toast, which is worse than slightly stale figures. With the clear inside onResponse, a failed refresh leaves the previous rows on screen. The existing error toast still tells the user that fetching failed, and the text of that message stays as it is.

The other design question is the progress dialog. loadParts currently shows it unconditionally. With a reload on every return, the user would get a blocking spinner over a list that is already perfectly readable each time they navigate back. I decide whether to show the dialog from whether items is empty when the load starts. A first load, or a retry after a cancelled, failed or empty load, still shows it as before. A refresh of rows that are already listed runs quietly and simply updates the rows when the reply arrives.

Both listeners keep calling progressDialog.dismiss() unconditionally. In the quiet case the dialog was never shown. Dismissing a dialog that is not showing is harmless for a normal dialog, and LoadingDialog is probably a plain dialog subclass, so I keep the listeners as simple as they are.

There is a related gap that becomes more visible once every restart loads. onStop calls requestQueue.cancelAll(this), and a cancelled request delivers neither the success nor the error callback. If the user leaves while the dialog is up, for example during the very first load, nothing ever dismisses it. It stays attached to the activity's window and is still on screen when the user returns. I dismiss the dialog in onStop right after cancelling, because the cancelled request can no longer close it.

After that, a return with empty items reopens the dialog through loadParts, and a return with rows refreshes quietly. In both cases the dialog state matches the request that is actually in flight. The comment on setTag, which says cancelAll in onStop and onDestroy match the request, stays true.

Overlapping requests are not a concern. onRestart always follows onStop, and onStop cancels everything tagged with this activity, so at most one load is in flight at a time. A reply for a cancelled request is not delivered, so an old reply cannot overwrite a newer one. The refresh is also safe against clicks. items is only swapped on the main thread inside onResponse, and notifyDataSetChanged follows immediately. onListItemClick therefore always indexes into the list the ListView is currently displaying, and the part value it forwards belongs to the row the user tapped.

Several edge cases behave sensibly. If the server now returns fewer parts, the list shrinks to match rather than keeping ghost rows. If it returns an empty array, items becomes empty and the next restart shows the dialog again, the same retry behaviour the old comment describes. If the reply reorders the parts, the list follows the server's order. The ListView keeps its scroll position across notifyDataSetChanged, so a refresh after returning does not throw the user back to the top. What I deliberately do not change is the request itself: the URL, the projectId parameter and the cookie header all stay as they are, because the server depends on them.

The comment on onRestart has to be rewritten. It currently states that no reload happens once rows exist, which will no longer be true. It now explains that counts can change while EvalListActivity is open, so the rows are fetched on every restart, and that an empty list is retried the same way. The loadParts doc comment likewise moves from "appends" to "replaces", and it notes the every-restart call site.

The example from before now comes out differently. Returning after the fix on 屋面 triggers a quiet load. The reply replaces the single 屋面 row, and the subtitle becomes "考核项目:10   达标项目数:9   未达标项目数:1   达标率:90%", with no dialog and no duplicate row. If that same refresh fails, the row keeps showing 8, 2 and 80%, and the failure toast appears. Under the old code the first case kept 8 and 80%. An unconditional reload with the old appending handler would have shown two 屋面 rows.

A test around the activity should pin down a few things. After a restart with rows present, the adapter's count equals the size of the new reply, not the old count plus the new one, and a changed completeCount shows up in the subtitle. A failed refresh leaves the previous rows intact. A stop during a pending first load leaves no dialog showing, and the following restart fetches again. The existing test that follows the project list into this screen only needs the first load to behave as today. It does, because the initial load still starts from an empty list and still shows the dialog.

@@ -48,25 +48,32 @@
 	private RequestQueue requestQueue;
 	private LoadingDialog progressDialog;
 	/**
-	 * The same list object is given to PartAdapter, so addAll followed by notifyDataSetChanged is
-	 * enough to refresh the list.
+	 * The same list object is given to PartAdapter, so its contents are replaced in place and
+	 * notifyDataSetChanged is enough to refresh the list.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private PartAdapter adapter;
 
 	/**
-	 * Appends the part rows for projectId to items; it is called from onCreate, and again on
-	 * restart while items is still empty.
+	 * Replaces items with the current part rows for projectId; it is called from onCreate, and
+	 * again on every restart so that counts changed in EvalListActivity are shown on return.
 	 */
 	void loadParts() {
-		// Shown before the request is queued and dismissed by both listeners.
-		progressDialog.show();
+		// The blocking dialog is only needed while there is nothing to show yet; a refresh of rows
+		// that are already listed runs without it. Both listeners dismiss it.
+		final boolean showDialog = items.isEmpty();
+		if (showDialog) {
+			progressDialog.show();
+		}
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
 				AppConfig.getServerUrl() + "/pad.do?method=getCompProjectPart",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
 						List<Map<String, Object>> data = JsonUtils2.jsonToMapList(result);
+						// The reply holds every part of the project, so it replaces the rows instead
+						// of being appended to them; on failure the previous rows stay listed.
+						items.clear();
 						items.addAll(data);
 						adapter.notifyDataSetChanged();
 						progressDialog.dismiss();
@@ -139,16 +146,17 @@
 	public void onStop() {
 		super.onStop();
 		requestQueue.cancelAll(this);
+		// A cancelled request calls neither listener, so the dialog it may have opened is closed
+		// here instead of staying on screen.
+		progressDialog.dismiss();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Items stay empty after a cancelled load, a failed load or an empty reply, so each of
-		// these is retried on restart; once rows exist, no reload happens.
-		if (items.isEmpty()) {
-			loadParts();
-		}
+		// Counts can change while EvalListActivity is open, so the rows are fetched again on every
+		// restart; items left empty by a cancelled, failed or empty load are retried the same way.
+		loadParts();
 	}
 
 	@Override
